When binding a gateway fails, the status area under the form always shows the same general tip, and the actual reason appears only in a toast that soon vanishes. An account lock is worst: the remaining seconds flash by once, and the bind button still invites pointless retries. Keep the specific reason, where one is known, readable in the status area above the general tip. During a lock, show the remaining time running down and keep binding unavailable until it ends or a different account is typed. A new attempt should not start under the previous failure. Toasts stay as they are.

Today showBindFailure takes no argument and always puts bind_fail_tips into tv_description. Whatever the reason is, the caller has already spent it on a toast. handleBindError makes this plain: each case of its switch picks a precise message, toasts it, and then all of them fall through to the same showBindFailure call at the bottom. A few seconds later the user is left with a panel that says binding failed and nothing about why.

The "-97" case suffers most. It builds a notice from account_locked_remain_lock_time, the message carried by the exception, and the second string. So the message is evidently a number of seconds, and a number of seconds is only useful while somebody can watch it shrink. The toast freezes it at its starting value and then takes it away.

The bind button makes this worse. The password watcher enables it whenever the password text is non-empty and consults nothing else. With the lock running and the password still in the field, the button looks ready, and pressing it sends another request that will most likely come back with the same code.

I want the reason to travel into the panel instead of stopping at the toast. So showBindFailure gains a form that takes the reason, and a small reportBindFailure pairs the toast with that panel text so the two cannot drift apart. It comes in two overloads, one for a string resource and one for a ready string, because the existing toast calls use both. The form without arguments stays, for failures that have no particular reason to give, and it shows just the general tip as now.

I keep bind_fail_tips under the reason rather than replacing it. The panel also reveals the local_login link, and the tip is probably what introduces that link, so dropping it could leave the link unexplained. The two are joined with a line break through TextUtils.concat, and the tip is fetched with getText so any styling in the resource survives. Whether tv_description is allowed to wrap is decided by the layout, and that still has to be checked on a device.

For the lock I use the platform's CountDownTimer. The alternative would be a Handler that reposts itself and subtracts one each time, but that drifts when the main thread is busy. CountDownTimer works from a fixed end time, so a late tick still reports the right remainder. Each tick only rewrites the description, because the rest of the panel is already set up.

Take a "-97" whose message is "60". At present the toast shows the lock text with 60 and the second string, the panel shows only the general tip, and the button stays enabled. With the new lines the toast is identical, the panel carries the same notice above the tip, and the timer is created with 60000 milliseconds. A tick at 59990 milliseconds left gives (59990 + 999) / 1000, which is 60, and one at 58990 gives 59. Rounding up matters here, since plain division would jump to 59 on the very first tick and show 0 during the last second.

Now take a "-97" whose message is empty or is not a number. The present code simply concatenates it, and the new code still toasts and displays that same text. parseLockSeconds then returns 0, no timer starts, and the button stays usable. A zero or negative count is treated the same way. I would rather lose the countdown than lock the form on a guess. Parsing to an int and multiplying by a long constant also keeps a very large value from overflowing.

The button now has two conditions, so its rule moves into updateBindButton: no lock running, and a non-empty password. The watcher passes in the changed text, while the start and end of a lock pass the field's current text. That way, typing in the password field during a lock cannot re-enable the button, and if the user cleared the password meanwhile, the button remains disabled when the lock ends. Without a lock, the result for any given text is what the watcher produces today.

The lock notice speaks of an account, and the form may ask for one. Holding the button back after the user has typed another account could block a legitimate attempt that works today. So an edit in the account field ends the local countdown. Someone who retypes the same account just gets the lock reply again, with a fresh remaining time, so nothing is lost. In password-only mode the account is not asked for, so there the countdown normally runs to its end.

When the lock ends I do not hide the panel. endLock puts back the general tip alone, which leaves the local login link where the user last saw it. Hiding belongs to a different moment: once startBind has passed its input checks and is about to show the waiting screen. The old reason no longer describes anything at that point, and leaving it up would make a running attempt look already failed. If an input check fails instead, the panel is filled with that reason directly.

The timer holds on to the activity, so onDestroy has to cancel it. There is also the late reply: an exception can arrive after the user has left, and starting a timer then would leave it running with nothing to stop it. onAccountLocked therefore checks isFinishing and isDestroyed before starting one. If the activity is recreated, the countdown is not carried over; the next attempt would fetch the remaining time again, and I accept that for now.

Two other screens open this one with a plain Intent, and neither has to change, because the extras and the launch path are untouched. The failure codes keep their messages, including the split between wrong_pw and account_pw_wrong by isPwdAuth, and unlisted codes are still logged before being translated. The failed family query in startBind also moves to reportBindFailure, so its translated message stays in the panel as well.

A test should pin a few things down. A "-1" reply leaves the matching wrong-password text in tv_description above the tip. A "-97" with "3" disables the button, counts 3, 2, 1, and afterwards enables it again only if a password is present. Typing a password during the lock leaves the button disabled, while editing the account releases it. A "-97" with unreadable text starts no countdown, a new valid attempt hides the panel, and destroying the screen in the middle of a lock leaves no ticks behind.

@@ -4,14 +4,16 @@
  * bind builds a nickname from the stored user account and the stored local gateway MAC, then fills
  * a BindGatewayParam. It either calls bindGateway directly or, in the Wefttr flavor, first queries
  * the family list and uses simpleBindGateway when families already exist. Every failure path ends
- * in showBindFailure, which reveals a status area with a link that calls
- * GatewayLoginHelper.navigateAfterLogin.
+ * in showBindFailure, which reveals a status area with the reason, when one is known, and a link
+ * that calls GatewayLoginHelper.navigateAfterLogin. A reported account lock is counted down in that
+ * area, and binding stays disabled until the lock ends or another account is typed.
  */
 package com.huawei.netopen.homenetwork.versiontwo;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -59,6 +61,14 @@
 public class CreateFamilyVtActivity extends UIActivity implements View.OnClickListener {
     private static final String logTag = CreateFamilyVtActivity.class.getSimpleName();
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Counts down a reported account lock; null whenever no lock is running, which is also how
+     * updateBindButton tells the two states apart.
+     */
+    private CountDownTimer lockTimer;
+
     private EditTextWithClear accountInput, passwordInput;
 
     private HwButton bindButton;
@@ -89,6 +99,13 @@
         readIntentExtras();
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        cancelLockTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -158,15 +175,32 @@
         passwordInput.addTextChangedListener(new TextUtil.CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Bind button is enabled and styled only while the password field is non-empty, so
-                // onBindClicked normally sees some text; the button's state before the first edit
-                // comes from the layout.
-                bindButton.setBackgroundResource(TextUtils.isEmpty(s)
-                        ? R.drawable.common_hwbutton_disable_color_v3
-                        : R.drawable.common_hwbutton_background_v3);
-                bindButton.setEnabled(!TextUtils.isEmpty(s));
+                // The button's state before the first edit comes from the layout.
+                updateBindButton(s);
             }
         });
+        accountInput.addTextChangedListener(new TextUtil.CommonTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The lock was reported for the account that was tried, so a different one may be
+                // tried at once; if it is locked too, the next reply starts a new countdown.
+                if (lockTimer != null) {
+                    endLock();
+                }
+            }
+        });
+    }
+
+    /**
+     * Bind button is enabled and styled only while the password is non-empty and no account lock is
+     * being counted down, so onBindClicked normally sees some text.
+     */
+    private void updateBindButton(CharSequence password) {
+        boolean canBind = lockTimer == null && !TextUtils.isEmpty(password);
+        bindButton.setBackgroundResource(canBind
+                ? R.drawable.common_hwbutton_background_v3
+                : R.drawable.common_hwbutton_disable_color_v3);
+        bindButton.setEnabled(canBind);
     }
 
     private void togglePasswordVisible(boolean visible) {
@@ -176,16 +210,108 @@
     }
 
     /**
-     * Can run many times; each call sets the same texts and replaces the link's click listener
-     * rather than adding another.
+     * Toasts the reason and keeps it readable in the failure area after the toast is gone.
+     */
+    private void reportBindFailure(String reason) {
+        ToastUtil.show(this, reason);
+        showBindFailure(reason);
+    }
+
+    private void reportBindFailure(int reasonResId) {
+        reportBindFailure(getString(reasonResId));
+    }
+
+    /**
+     * For failures with no particular reason to give; only the general tip is shown.
      */
     private void showBindFailure() {
+        showBindFailure("");
+    }
+
+    /**
+     * Can run many times; each call replaces the description and the link's click listener rather
+     * than adding another.
+     */
+    private void showBindFailure(String reason) {
         devStatusLayout.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_description)).setText(R.string.bind_fail_tips);
+        setFailureDescription(reason);
         findViewById(R.id.local_login_arrow).setVisibility(View.VISIBLE);
         TextView localLogin = (TextView) findViewById(R.id.local_login);
         localLogin.setVisibility(View.VISIBLE);
         localLogin.setOnClickListener(v -> openHelpPage(v));
+    }
+
+    /**
+     * Puts the reason on its own line above the general tip, or shows the tip alone when the
+     * reason is empty.
+     */
+    private void setFailureDescription(String reason) {
+        CharSequence tips = getText(R.string.bind_fail_tips);
+        TextView description = (TextView) findViewById(R.id.tv_description);
+        description.setText(TextUtils.isEmpty(reason) ? tips : TextUtils.concat(reason, "\n", tips));
+    }
+
+    /**
+     * Reports the lock and, when the remaining time is a positive number of seconds, counts it down
+     * in the failure area with binding disabled. Any other text is only reported.
+     */
+    private void onAccountLocked(String remaining) {
+        reportBindFailure(buildLockNotice(remaining));
+        int seconds = parseLockSeconds(remaining);
+        // A reply can arrive after the screen was left; nothing would stop a timer started then.
+        if (seconds <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelLockTimer();
+        lockTimer = new CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full time and the last one never shows 0.
+                long left = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                setFailureDescription(buildLockNotice(String.valueOf(left)));
+            }
+
+            @Override
+            public void onFinish() {
+                endLock();
+            }
+        };
+        lockTimer.start();
+        updateBindButton(passwordInput.getText());
+    }
+
+    /**
+     * Lock notice string, then the remaining time, then the "second" string, with no separators.
+     */
+    private String buildLockNotice(String remaining) {
+        return getString(R.string.account_locked_remain_lock_time) + remaining + getString(R.string.second);
+    }
+
+    private int parseLockSeconds(String remaining) {
+        if (TextUtils.isEmpty(remaining)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(remaining.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Releases the bind button and drops the lock notice, leaving the general tip and the link.
+     */
+    private void endLock() {
+        cancelLockTimer();
+        updateBindButton(passwordInput.getText());
+        showBindFailure();
+    }
+
+    private void cancelLockTimer() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
     }
 
     /**
@@ -237,48 +363,43 @@
 
     /**
      * Maps SDK error codes to toasts. Codes "1" and "-1" share the wrong-password text, worded by
-     * isPwdAuth. Unlisted codes are logged and translated by ErrorMessageUtil. Every branch then
-     * shows the failure area.
+     * isPwdAuth. Unlisted codes are logged and translated by ErrorMessageUtil. Every branch also
+     * leaves its text in the failure area, and "-97" counts the lock down there.
      */
     private void handleBindError(ActionException e) {
         String errorCode = e.getErrorCode();
         switch (errorCode) {
             case "-97":
-                final String second = getResources().getString(R.string.second);
-                // Toast text is the lock notice string, then the error message returned with the
-                // exception, then the "second" string, joined with no separators.
-                String userLockNotice = getString(R.string.account_locked_remain_lock_time) + e.getErrorMessage()
-                        + second;
-                ToastUtil.show(this, userLockNotice);
+                // For this code the error message carries the remaining lock time in seconds.
+                onAccountLocked(e.getErrorMessage());
                 break;
             case "1":
             // 密码错误
             case "-1":
-                ToastUtil.show(this, isPwdAuth ? R.string.wrong_pw : R.string.account_pw_wrong);
+                reportBindFailure(isPwdAuth ? R.string.wrong_pw : R.string.account_pw_wrong);
                 break;
             case "014":
-                ToastUtil.show(this, R.string.family_already_bind_ont);
+                reportBindFailure(R.string.family_already_bind_ont);
                 break;
             case "016":
-                ToastUtil.show(this, R.string.invalid_mac);
+                reportBindFailure(R.string.invalid_mac);
                 break;
             case "079":
-                ToastUtil.show(this, R.string.invalid_family_id);
+                reportBindFailure(R.string.invalid_family_id);
                 break;
             case "080":
-                ToastUtil.show(this, R.string.error_null_family);
+                reportBindFailure(R.string.error_null_family);
                 break;
             case "030":
-                ToastUtil.show(this, R.string.ont_bind_by_this_account);
+                reportBindFailure(R.string.ont_bind_by_this_account);
                 break;
             case "070":
-                ToastUtil.show(this, R.string.pppoe_acount_error);
+                reportBindFailure(R.string.pppoe_acount_error);
                 break;
             default:
                 Logger.error(logTag, errorCode);
-                ToastUtil.show(this, ErrorMessageUtil.getErrorMessage(errorCode));
-        }
-        showBindFailure();
+                reportBindFailure(ErrorMessageUtil.getErrorMessage(errorCode));
+        }
     }
 
     /**
@@ -309,21 +430,21 @@
         if (!isPwdAuth) { // 账号密码
             String acc = accountInput.getText().toString().trim();
             if (TextUtils.isEmpty(acc)) {
-                ToastUtil.show(this, R.string.input_admin_account);
-                showBindFailure();
+                reportBindFailure(R.string.input_admin_account);
                 return;
             }
             param.setGatewayAdminAccount(acc);
         }
         if (SafeCleanPwdUtil.isEmpty(password)) {
-            ToastUtil.show(this, R.string.connect_no_password);
-            showBindFailure();
+            reportBindFailure(R.string.connect_no_password);
             return;
         }
         // The MAC is read from the same preference key used for the nickname in onBindClicked.
         param.setGatewayAdminPassword(String.valueOf(password));
         // 比密码绑定多了一个localontmac
         param.setDeviceMac(PreferenceStore.getString("LOCAL_ONT_MAC"));
+        // The reason shown for an earlier attempt says nothing about the one starting now.
+        devStatusLayout.setVisibility(View.GONE);
         showWaitingScreen();
         if (FlavorUtil.isWefttr()) {
             // 查询家庭信息
@@ -343,8 +464,7 @@
                 public void exception(ActionException e) {
                     dismissWaitingScreen();
                     Logger.error(logTag, "WeFttr bindGateway queryFamilyInfoList: %s", e.toString());
-                    ToastUtil.show(CreateFamilyVtActivity.this, ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
-                    showBindFailure();
+                    reportBindFailure(ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
                 }
             });
         } else {
